When an account call fails, the caller gets only onError with an integer. A token the service has turned down looks the same as a request that failed in transit, and the explanation the service sends goes only to the log. An app checking a token therefore cannot tell whether to sign in again or simply retry. Let a callback opt in to hearing about service refusals as a separate outcome, in place of onError, with the name of the call, the code and the service's message. This should work for all five account calls. Callbacks that do not opt in must behave exactly as today.

Each of the five calls handles a reply the same way. If response.result.code is nonzero, the code and message go to DMLog.e, callback.onError receives the code, and the method returns. The service has answered at that point and has usually said why it refused, but the caller gets one integer. The message reaches the log line and nothing else.

The transport side ends in the same place. In authAccount the failure handler, whose comment speaks of transport errors, also calls callback.onError(code). So two different events meet in one method with one int parameter. Nothing in these lines keeps the two sets of codes apart, and I can't assume that WupManager and the service never use the same number.

This matters most for verifyAccountToken. A refusal there is the answer to the question the caller asked: the service did not accept the token. A transport failure is no answer at all. The sensible reactions are opposite, since one leads to a refresh or a new sign-in and the other to a retry with the same token. Today a caller would have to guess from the number.

The obvious fix would be a second method on TVSCallback and TVSCallback1, but those types live elsewhere and are shared. Callers in the program already implement both as anonymous classes, so a new abstract method would probably break them. I want an opt-in that leaves both types and all five method signatures alone.

A listener handed to the constructor would also avoid touching those types, but it would be separated from the call it concerns. With two verifications in flight, the listener would have to work out which one was refused. The callback passed to the method is already tied to its call, so that object is the right place to deliver the outcome.

So I add a small public interface, RejectionHandler, with one method, onRejected. A callback class may implement it next to TVSCallback or TVSCallback1. The rejection branch asks whether the callback is such a handler. If it is, it gets onRejected; if not, it gets onError as before. The cost is an instanceof check, which I confine to a single private helper, deliverRejection.

The helper takes its callback as Object. That looks loose, but the five methods use two callback types, and I don't know of a common parent for them. Only the instanceof test matters there. It returns a boolean so that each call site keeps its own onError, where the static type is known. That avoids writing the helper twice, once per callback type.

I make onRejected replace onError instead of preceding it. If both ran, a handler would have to set a flag in the first and read it in the second, which is the awkwardness I'm trying to remove. With replacement, a refusal ends in exactly one method call, and for a class that opts in, onError means the request itself failed. Since a class must implement the interface on purpose, nobody loses an onError they were counting on.

What onRejected receives is a small immutable class, Rejection, in the manner of AuthToken, with final public fields and a plain constructor. It holds operation, code and message. The operation is the method name already used as the prefix in each log line, so one handler class can serve several calls and still know which was refused. One object also leaves room for another field later without changing the interface method.

Take a verification that the service answers with code 7 and message "token expired". Under the present lines the log is written, onError(7) runs, and the text never reaches the caller. Under the new lines a plain TVSCallback makes deliverRejection return false and still gets onError(7). A callback that implements RejectionHandler gets onRejected with operation "verifyAccountToken", code 7 and message "token expired", and onError does not run.

Now suppose an authAccount request fails in transit and the failure handler is given the same number, 7. The caller gets onError(7) before and after, whether or not it implements the interface, because that handler's code stays as it is. The two sevens, which a caller can't separate today, now arrive through different methods for a callback that has opted in. I extend the comment on that handler to say so, since a reader of the new interface will look for exactly that.

A refusal is not always a verdict on the token. Any nonzero code takes this branch, and some of them may stand for trouble inside the service. I don't know the list of codes, so I don't interpret them here; the interface comment tells implementers to look at the code before discarding tokens. The message is passed on unchanged, so it may be empty or null if the service sends it that way.

Existing callers are safe by construction. The anonymous TVSCallback and TVSCallback1 objects passed today cannot implement a second interface, so each takes the false path and receives the same onError code, after the same log line. The flip side is that opting in needs a named type that combines the two, which seems acceptable for code that wants to treat the two outcomes differently. The class comment at the top says that a nonzero code becomes onError, which is no longer the whole story, so it gains the second route.

A test should pin down both routes for each of the five calls. With a nonzero reply, a plain callback sees onError once with the reply's code, while a handler sees onRejected once with the right operation, code and message, and never onError. A transport failure given to a handler must reach onError and not onRejected. The operation strings deserve an explicit check, because five near-identical branches are where a pasted name slips through. WupManager is created inside the class, so such a test probably needs a way to substitute it.

@@ -4,9 +4,10 @@
  * method builds a request headed by a SmartHeader carrying the clientId given at construction. It
  * sends that request once through the shared WupManager and reports back through a TVSCallback or
  * TVSCallback1. A reply whose result.code is nonzero is logged and turned into onError with that
- * code. Otherwise token replies become AuthToken values and profile replies become AccountInfo
- * values. The class keeps no state besides clientId and the WupManager, so calls are linked only
- * by the openId and tokens the caller passes in.
+ * code, or into onRejected when the callback also implements RejectionHandler. Otherwise token
+ * replies become AuthToken values and profile replies become AccountInfo values. The class keeps
+ * no state besides clientId and the WupManager, so calls are linked only by the openId and tokens
+ * the caller passes in.
  */
 package com.tencent.ai.tvs.auth.internal;
 
@@ -39,6 +40,48 @@
     }
 
     /**
+     * Describes a call that the service answered with a nonzero result.code. operation is the name
+     * of the AuthApi method that was called; code and message are copied unchanged from the reply.
+     */
+    public static class Rejection {
+        public final String operation;
+        public final int code;
+        public final String message;
+
+        public Rejection(String operation, int code, String message) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * May be implemented by a callback class, next to TVSCallback or TVSCallback1, to tell a
+     * refusal by the service from a request that failed in transit. Such a callback gets
+     * onRejected in place of onError when the service refuses the call, and onError only for
+     * transport errors. A callback that does not implement it gets onError in both cases.
+     */
+    public interface RejectionHandler {
+        /**
+         * Runs for any nonzero result.code, so look at rejection.code before discarding tokens.
+         */
+        void onRejected(Rejection rejection);
+    }
+
+    /**
+     * Hands a refusal to callback if it implements RejectionHandler. Returns false if it does not,
+     * and then the code still has to be reported through onError.
+     */
+    private static boolean deliverRejection(Object callback, String operation, int code, String message) {
+        if (!(callback instanceof RejectionHandler)) {
+            return false;
+        }
+
+        ((RejectionHandler) callback).onRejected(new Rejection(operation, code, message));
+        return true;
+    }
+
+    /**
      * Immutable result of authAccount and refreshAccountToken, copied field by field from the
      * service reply. expireTime is passed through exactly as received, with no unit conversion.
      */
@@ -72,7 +115,10 @@
                         if (response.result.code != 0) {
                             DMLog.e("NewAuthApi", "authAccount: response.result.code = [" +
                                                 response.result.code + "], response.result.message = [" + response.result.message + "]");
-                            callback.onError(response.result.code);
+                            if (!deliverRejection(callback, "authAccount",
+                                    response.result.code, response.result.message)) {
+                                callback.onError(response.result.code);
+                            }
                             return;
                         }
 
@@ -84,7 +130,8 @@
                     }
 
                     // Transport errors are forwarded here without logging, whereas getAccountInfo
-                    // and setAccountInfo log them first.
+                    // and setAccountInfo log them first. They go to onError in every case, also
+                    // when callback implements RejectionHandler.
                     @Override
                     public void onError(int code, String message) {
                         callback.onError(code);
@@ -106,7 +153,10 @@
                         if (response.result.code != 0) {
                             DMLog.e("NewAuthApi", "refreshAccountToken: response.result.code = [" +
                                     response.result.code + "], response.result.message = [" + response.result.message + "]");
-                            callback.onError(response.result.code);
+                            if (!deliverRejection(callback, "refreshAccountToken",
+                                    response.result.code, response.result.message)) {
+                                callback.onError(response.result.code);
+                            }
                             return;
                         }
 
@@ -138,7 +188,10 @@
                         if (response.result.code != 0) {
                             DMLog.e("NewAuthApi", "verifyAccountToken: response.result.code = [" +
                                                 response.result.code + "], response.result.message = [" + response.result.message + "]");
-                            callback.onError(response.result.code);
+                            if (!deliverRejection(callback, "verifyAccountToken",
+                                    response.result.code, response.result.message)) {
+                                callback.onError(response.result.code);
+                            }
                             return;
                         }
 
@@ -182,7 +235,10 @@
                         if (response.result.code != 0) {
                             DMLog.e("NewAuthApi", "getAccountInfo: response.result.code = [" +
                                                 response.result.code + "], response.result.message = [" + response.result.message + "]");
-                            callback.onError(response.result.code);
+                            if (!deliverRejection(callback, "getAccountInfo",
+                                    response.result.code, response.result.message)) {
+                                callback.onError(response.result.code);
+                            }
                             return;
                         }
 
@@ -215,7 +271,10 @@
                         if (response.result.code != 0) {
                             DMLog.e("NewAuthApi", "setAccountInfo: response.result.code = [" +
                                                 response.result.code + "], response.result.message = [" + response.result.message + "]");
-                            callback.onError(response.result.code);
+                            if (!deliverRejection(callback, "setAccountInfo",
+                                    response.result.code, response.result.message)) {
+                                callback.onError(response.result.code);
+                            }
                             return;
                         }
 
